When the playlist edit layout does not fit the binding, the failure says too little. Binding stops at the first missing view, so a layout variant with three faults takes three runs to put right. A view of the wrong class fails without saying which id is at fault. And if the layout was to be attached, the parent is left holding a view that never bound. One failure should report every missing or wrongly typed view, the root included, naming each child by its id, and leave the parent untouched. The kind of exception, and the text for a missing view, should stay as today.

The job of `bind` is to check that a view tree has what this screen needs and to hand it over with proper types. Today it does both in a single step per child: `find` looks the id up and throws a `NullPointerException` if nothing is there, and a cast on the same line throws if the class is wrong. Either one ends the method, so whatever is wrong further down stays unknown until the first fault is mended.

The two kinds of failure are also unequal. A missing view gets a message with its resource name in the "package:id/entry" form. A view of the wrong class gets whatever the runtime writes for a failed cast, which speaks of classes and not of ids. Three of the seven children are cast to `LinearLayout` or `RelativeLayout`, so a class pair alone is a weak hint about which one is wrong.

Take a variant of the layout that lacks both `btSearch` and `emptyListLayout`. Under the present lines the exception reads "Missing required view with ID: " followed by the name ending in id/btSearch, and `emptyListLayout` is never looked up. Under the new lines the same exception with the same text is thrown, and it carries one suppressed `NullPointerException` that names emptyListLayout. A single run is enough to mend both.

Now take a layout where `uploadLayout` has been turned into a `ConstraintLayout`. Today the cast to `LinearLayout` fails with no id in sight. Afterwards it is still a `ClassCastException`, but its text says that the view with the ID ending in id/uploadLayout is androidx.constraintlayout.widget.ConstraintLayout, not android.widget.LinearLayout. That points straight at the element to change.

So I let `find` take the wanted class and a list, and have it record a problem and return null instead of throwing. `bind` goes through all seven children, then checks the root, and only then decides whether to fail. The nulls never escape, because the list is examined before the constructor runs. Since the class check moves into `find`, the casts at the call sites go away, and each line states the id and the class side by side.

For the report itself I considered joining all messages into one string. That would force me to pick one exception class for a mixture of missing and mistyped views, and it would change the text of a missing-view failure whenever there is more than one. Throwing the first problem and attaching the later ones with `addSuppressed` avoids both: the exception class is still decided by the first fault met, in the same order as now, and its message for a missing view is unchanged. The price is that a crash tool which drops suppressed exceptions shows only the first; whether the one in use does so still has to be checked. `addSuppressed` also needs Android API level 19, which the app's minimum probably already satisfies.

The root needs its own treatment. It is checked last, as its cast is today, but I cannot name it by id in the same way: a root often has none, and `getResourceName` throws for an id it does not know. So its message simply begins with "Root view is" and gives the two class names. The final cast in the `return` line can stay, since by then the check has passed.

Some behaviour must not shift. The class test is `isInstance`, which accepts subclasses just as a cast does, so a themed subclass of `TextView` or `Button` still binds. Passing null to `bind` still fails with a `NullPointerException` at the first lookup, because that call is not guarded. An id unknown to the resources still makes `getResourceName` throw `Resources.NotFoundException` at once, which cuts the collecting short; with ids taken from `R` that should not arise.

The second part is in the three-argument `inflate`. It adds the view to the parent and calls `bind` afterwards, so a failure leaves an unusable view in the parent, and a caller that catches the exception has to remove it. Binding first and adding second cures that without any cleanup code. The lookup only searches downwards from the view it is given, so whether the view already has a parent makes no difference to it. With `attachToParent` true and a null parent, a good layout still fails at `addView`, as the comment there says.

The public signatures stay as they are. The edit activity inflates through the one-argument overload and reads the fields, so it gets the same binding as before when the layout is sound. `find` does change its parameters, but it is package-private and its own comment says that calls do not cross to the other binding class, so nothing else should depend on the old form. The header comment, which says that a missing view fails at once and that the view is added before it is bound, has to be brought in line.

A test should pin down four things: a sound tree binds every field; a tree with two views missing throws the first with the second suppressed; a wrongly typed child gives a `ClassCastException` whose message contains its id name; and a wrong root is reported along with a missing child. A further case with `attachToParent` true and a faulty layout should find the parent's child count unchanged after the exception.

@@ -1,9 +1,9 @@
 /*
  * Inflates the playlist-edit layout, or binds a view that is already inflated, and keeps its
  * toolbar, title, search button, upload and empty-list sections, episode list and loading overlay.
- * The inflate overloads all end in the three-argument one, which inflates without attaching, adds
- * the view to the parent only if asked, and passes it to bind. bind finds each child by id through
- * find, so a missing view fails at once with its id name.
+ * The inflate overloads all end in the three-argument one, which inflates without attaching, passes
+ * the view to bind, and then adds it to the parent only if asked. bind looks at every child and at
+ * the root before it fails, so one failure reports all views that are missing or of a wrong class.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ist.giloo.android.R;
 
@@ -63,40 +66,67 @@
         // Always inflated with attach false and added below only on request; attachToParent true
         // with a null parent throws NullPointerException at addView.
         View view = inflater.inflate(R.layout.ez_playlist_fragment_edit_layout, parent, false);
+        // Bound before it is added, so a layout that does not bind leaves the parent as it was.
+        EzPlaylistFragmentEditLayoutBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Finds the views by id; a missing one throws, naming its id.
+     * Finds the views by id. If any are missing or of the wrong class, throws for the first one,
+     * naming its id, with the others attached as suppressed exceptions.
      */
     public static EzPlaylistFragmentEditLayoutBinding bind(View view) {
-        // Each cast below must match the class of the view in the layout, or bind throws
-        // ClassCastException.
-        Toolbar toolBar = (Toolbar) find(view, R.id.toolBar);
-        TextView titleTextView = (TextView) find(view, R.id.titleTextView);
-        Button btSearch = (Button) find(view, R.id.btSearch);
-        LinearLayout uploadLayout = (LinearLayout) find(view, R.id.uploadLayout);
-        LinearLayout emptyListLayout = (LinearLayout) find(view, R.id.emptyListLayout);
-        RecyclerView rvSelectedEpisodes = (RecyclerView) find(view, R.id.rvSelectedEpisodes);
-        RelativeLayout loadingLayout = (RelativeLayout) find(view, R.id.editLoadingLayout);
-        // The root must be a ConstraintLayout, or this cast throws.
+        List<RuntimeException> problems = new ArrayList<>();
+        // Each class below must match the class of the view in the layout.
+        Toolbar toolBar = find(view, R.id.toolBar, Toolbar.class, problems);
+        TextView titleTextView = find(view, R.id.titleTextView, TextView.class, problems);
+        Button btSearch = find(view, R.id.btSearch, Button.class, problems);
+        LinearLayout uploadLayout = find(view, R.id.uploadLayout, LinearLayout.class, problems);
+        LinearLayout emptyListLayout = find(view, R.id.emptyListLayout, LinearLayout.class, problems);
+        RecyclerView rvSelectedEpisodes = find(view, R.id.rvSelectedEpisodes, RecyclerView.class, problems);
+        RelativeLayout loadingLayout = find(view, R.id.editLoadingLayout, RelativeLayout.class, problems);
+        // The root may have no id, so its message gives only the classes.
+        if (!(view instanceof ConstraintLayout)) {
+            problems.add(new ClassCastException("Root view is " + view.getClass().getName() + ", not " + ConstraintLayout.class.getName()));
+        }
+        throwIfAny(problems);
         return new EzPlaylistFragmentEditLayoutBinding((ConstraintLayout) view, toolBar, titleTextView, btSearch, uploadLayout, emptyListLayout, rvSelectedEpisodes, loadingLayout);
     }
 
     /**
      * This class has its own copy of find, separate from the other binding's, so calls never cross
-     * between the two classes.
+     * between the two classes. A view that is missing or not of the given type is added to
+     * problems, and null is returned for it.
      */
-    static View find(View view, int id) {
+    static <T extends View> T find(View view, int id, Class<T> type, List<RuntimeException> problems) {
         View found = view.findViewById(id);
         if (found == null) {
             // The message names the id in "package:id/entry" form; an id unknown to the resources
             // makes getResourceName throw Resources.NotFoundException first.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            problems.add(new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)));
+            return null;
         }
-        return found;
+        if (!type.isInstance(found)) {
+            problems.add(new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", not " + type.getName()));
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Throws the first problem, if there is one, with the later ones attached as suppressed.
+     */
+    private static void throwIfAny(List<RuntimeException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        RuntimeException first = problems.get(0);
+        for (RuntimeException later : problems.subList(1, problems.size())) {
+            first.addSuppressed(later);
+        }
+        throw first;
     }
 }
